The city selection screen for widgets never says which widget the city is for. Somebody who sets up several widgets, or who comes here from the app to pin one, sees only a list of cities and has to remember which widget started the screen. Please show the name of that widget in the toolbar, both when a placed widget is being configured and when a new one is about to be pinned. If no useful name can be found, the toolbar should look as it does today. Choosing a city must work exactly as before.

The screen has one job: to attach a city to a widget. In onCreate it reads the widget id, turns off the home-as-up button, clears the navigation icon and then wires up the click listeners. Nothing in that sequence tells the user which widget is being set up. The information is at hand, because appWidgetId identifies a placed widget and the extra under WidgetThemeFragment.KEY_WIDGET_CLAZZ names the class to pin. Before a city has been chosen, the code uses the id only for the early RESULT_OK result and the class not at all.

This matters because the screen is shared between two flows, and probably between several kinds of widget. WidgetViewModel, for instance, registers WidgetMaterialMedium together with this activity and labels the entry as the hourly forecast. A user who places two different widgets in a row gets the same screen twice, and a wrong guess gives the wrong city to a widget.

The platform already knows the name. AppWidgetManager.getAppWidgetInfo returns the AppWidgetProviderInfo for a bound id, and its loadLabel gives the same label that a widget picker normally shows. I prefer this to new texts in the app: it needs no string resources, it follows the label of each receiver, and a new kind of widget works without a table that somebody has to maintain. Asking callers to pass a title as an extra would not help the configure flow, because there the widget host builds the intent.

The id alone does not cover pinning. Before a pin there is no placed widget, so appWidgetId probably holds no id that the widget service knows, and getAppWidgetInfo returns null. In that case I fall back to the class from the intent, build a ComponentName from it and look for the matching entry in installedProviders. The id comes first because it points to one real widget, whereas the class only describes a kind.

The class extra is now needed in two places: for the name and for the pin request in saveCityAndFinish. I move the read and the cast into one small function, so that both use the same extra in the same way. The cast remains a hard cast to a nullable Class, so a missing extra still gives null and skips the pin. An extra of another type still fails with a ClassCastException, although it can now fail as the screen opens if the id has not already identified the widget. The pin request keeps its null extras, the 0f alpha, the null config and the chosen key.

The name goes into the subtitle of the support action bar. Replacing the title would remove the text that probably explains what the screen is for, while a subtitle adds to it. The call has to come after readWidgetIdFromIntent, since the lookup depends on the id, and directly after the navigation icon is cleared is a natural place because the toolbar setup ends there.

One case needs care. When a receiver declares no label of its own, loadLabel falls back to the label of the application. A subtitle that repeats the app name says nothing about the widget, so I compare the two names and leave the subtitle unset if they match. The provider label comes back trimmed, so I trim the application label as well before comparing. A blank or missing name also leaves the toolbar alone.

Take a configure intent with widget id 42, bound to a provider labelled "Hourly forecast" in an app labelled "Weather". Today onCreate reads 42 and the toolbar gets no subtitle. With the new code getAppWidgetInfo(42) returns the provider, the label differs from "Weather", and the subtitle reads "Hourly forecast". If the provider has no label of its own, both names are "Weather" and the toolbar stays as it is now.

For pinning, suppose the id is -1 and the extra holds WidgetMaterialMedium. The lookup by id gives null, the ComponentName for WidgetMaterialMedium matches one of the installed providers, and that provider's label becomes the subtitle. With the same id and no class extra, the function returns null before it searches the providers, and no subtitle is set. In neither case does the name affect the stored city: a tap on lyFindMe still calls saveCityAndFinish with "-1", and the lookup only reads.

A test should pin down four cases: a known id shows its provider's label, an unknown id with a class extra shows the label of that class, an unknown id without the extra leaves the subtitle null, and a label equal to the application's leaves it null too. One more check is worthwhile on the pin request, which must still receive a ComponentName for the class in the intent. The comment at the top of the file should also mention the name, since it describes what the screen does.

@@ -3,11 +3,13 @@
  * or from a city added through the search screen. Every path ends in saveCityAndFinish. It stores
  * the key for the widget id, returns RESULT_OK and schedules an update when the id is valid,
  * requests a pin when the intent names a widget class, and closes the screen. The view model's
- * city list feeds the adapter whenever it changes.
+ * city list feeds the adapter whenever it changes. The toolbar subtitle names the widget that the
+ * city is for, when that name can be found.
  */
 package com.altetix.weather.forecast.live.widget.ui.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,8 @@
     readWidgetIdFromIntent()
     supportActionBar?.setDisplayHomeAsUpEnabled(false)
     binding.toolbar.navigationIcon = null
+    // Needs the widget id, so it has to stay after readWidgetIdFromIntent.
+    showWidgetName()
 
     ExtsKt.setOnClickDelayListener(binding.lyFindMe, 200) {
       saveCityAndFinish("-1")
@@ -90,6 +94,41 @@
   }
 
 
+  /**
+   * Shows the name of the widget that is being set up as the toolbar subtitle. The toolbar stays as
+   * it is when the widget is unknown or has no name of its own.
+   */
+  fun showWidgetName() {
+    val widgetName = findWidgetInfo()?.loadLabel(packageManager)
+    // A receiver without a label reports the app's label, which would not tell the user anything.
+    val appName = applicationInfo.loadLabel(packageManager).toString().trim()
+    if (!widgetName.isNullOrBlank() && widgetName != appName) {
+      supportActionBar?.subtitle = widgetName
+    }
+  }
+
+  /**
+   * Finds the provider by widget id first. A widget that is still to be pinned has no id yet, so it
+   * is looked up by the class that the intent names.
+   */
+  fun findWidgetInfo(): AppWidgetProviderInfo? {
+    val manager = AppWidgetManager.getInstance(this)
+    val placedWidget = manager.getAppWidgetInfo(appWidgetId)
+    if (placedWidget != null) {
+      return placedWidget
+    }
+    val widgetClass = getWidgetClassToPin() ?: return null
+    val provider = ComponentName(this, widgetClass)
+    return manager.installedProviders.firstOrNull { it.provider == provider }
+  }
+
+  /**
+   * The widget class to pin, or null when the intent names none.
+   */
+  fun getWidgetClassToPin(): Class<*>? {
+    return intent?.getSerializableExtra(WidgetThemeFragment.KEY_WIDGET_CLAZZ) as Class<*>?
+  }
+
   fun saveCityAndFinish(key: String) {
     // Remember which city this widget shows
     AppSettings.INSTANCE.setWelcome(appWidgetId, key)
@@ -104,11 +143,11 @@
       WidgetWorkScheduler.instance.updateSingleWidget(WidgetUpdateWork.typeBoth, appWidgetId)
     }
 
-    intent?.getSerializableExtra(WidgetThemeFragment.KEY_WIDGET_CLAZZ)?.let {
+    getWidgetClassToPin()?.let {
       // Unlike the opacity screen, this pin request passes alpha 0f and no config, only the chosen
       // key.
       AppWidgetManager.getInstance(this).requestPinAppWidget(
-        ComponentName(this, it as Class<*>), null,
+        ComponentName(this, it), null,
         WidgetPinnedReceiver.getPendingIntent(this, 0f, null, key)
       )
     }
